The background sync between the playlist and the cache records behaves differently depending on whether the audio service happens to be bound, and it reports changes that are not real. While the current item plays or is paused, every pass writes its status again and counts that as a change. So the list refreshes on every run even when nothing moved. Queued auto-downloads only start while a service is bound. An item left PAUSED after playback moves on stays shown as paused. The sync should report only real changes, start queued downloads either way, and release stale paused items.

Today doInBackground has two separate loops over the playlist, chosen by whether `radio.audioService` is null. With a service bound, the loop does four things in turn. It clears stale download-complete flags. With auto download on, it starts QUEUED downloads. It turns PLAYING or STREAMING records into STOPPED when they are not the service's current item. Finally it writes the live status of the current item. Without a service, the loop only does the stale download-complete check. The returned Boolean drives `notifyDataSetChanged` in onPostExecute, so any change that is reported but did not happen costs a full list refresh.

The first weakness is in the current-item block. Whenever `isServicePlaylist && isCurrent` holds and the service is playing or paused, the block calls `setStatus` and sets `changed = true`, whatever the record already holds. Take a current item whose record already says PLAYING while the service plays a local file. Each pass calls `setStatus(id, CacheState.PLAYING)` again and returns true. onPostExecute then refreshes the adapter even though not a single record differs. A task like this probably runs often while playback is active, so this is a steady stream of pointless refreshes.

The fix is to remember the status the record held. The code already reads it as `state` inside the `hasItem` block, but that local is scoped to the block. I hoist it: `CacheState state = null;` declared right after `isCurrent`, and assigned from `cacheItem.getState()` inside the block. The current-item block then works out the live status once: STREAMING or PLAYING while playing, PAUSED while paused, otherwise nothing. It writes and counts a change only when that status differs from `state`. When the cache has no record for the id, `state` stays null, so any live status differs and is still written and counted. That keeps the documented rule that this step runs even without a record.

Is `state` still accurate by the time the current-item block compares it? The stale-status branch only fires when `!isServicePlaylist || !isCurrent`, and the current-item block only fires when `isServicePlaylist && isCurrent`. The two are exclusive, so nothing this task does changes the record's status between reading `state` and comparing against it. The QUEUED branch may start a download, and `startDownload` could move the record away from QUEUED. In that case the comparison sees QUEUED and still writes the live status, which is what happens today.

The second weakness is the stale-status rule. It only knows PLAYING and STREAMING. Suppose the service pauses item A and the user then starts item B. A's record keeps PAUSED, because nothing ever clears it. The current-item block only touches B, and the reset branch ignores PAUSED. The list then shows two items in a playback state at once. I add PAUSED to the set that becomes STOPPED when the item is not the current item of the service's playlist. For the example, the old lines leave A at PAUSED with no change. The new lines call `setStatus(A, STOPPED)` and return true, so the list refreshes once and then settles.

The third weakness is the no-service branch. Auto download is a setting about the cache, not about playback. Yet a QUEUED, downloadable, non-live item only starts downloading when an audio service happens to be bound. With `autoDownload` true and no service, such an item sits in QUEUED on every pass. Under the new lines the no-service loop fetches the record once. It runs the same stale download-complete check as before, and then applies the same QUEUED rule as the service branch, calling `startDownload(item.getUri(), false, false)`. Starting it does not count as a change, which matches the service branch.

What I deliberately leave alone without a service is status. With no service there is no way to know what is playing. The service may still be running and merely not yet bound again. Resetting PLAYING or STREAMING to STOPPED there would flash a wrong state that the next bound pass would then undo. So the no-service branch still touches no status, and the comment above it now says why and mentions the auto-download step.

I considered merging the two loops into one, with a helper for the per-item work, since they overlap. That would move nearly every line of doInBackground for little gain, and the service loop's comments already explain its ordering well. Keeping the two branches and fixing each in place keeps the change readable. The cost is a small duplication of the QUEUED rule, and since it is a three-line condition that is acceptable.

The condition shapes stay deliberate. The QUEUED check keeps its nested form in both branches, so with auto download on a QUEUED item never falls through to the stale-status reset. In the service branch the `else if` still hangs off `autoDownload && state == CacheState.QUEUED`, exactly as before, with only PAUSED joining the stale list. The cancellation check in each for loop is untouched. A cancel still stops between items and keeps what was already written.

Comments have to follow the behaviour. The class header says the task clears flags and, with a service bound, sets statuses. It now also says queued downloads start either way and that a status is written only when it differs from the record. The comment over the stale-status rule names PAUSED. The comment over the current-item block adds that an unchanged status is neither written nor counted. The no-service comment no longer claims that only the download check runs.

A caller watching the adapter notices three differences. It sees fewer refreshes while an item keeps playing. Downloads begin even before the audio service binds. A one-off refresh turns an abandoned PAUSED item into STOPPED. The return type, the constructor-less `radio` field and onPostExecute are unchanged.

Tests should pin several cases. A current item already PLAYING with a non-streaming, playing service gives false, and `setStatus` is not called. The same item with a record of PAUSED gives true and PLAYING. A current item with no cache record still gets its live status and true. A non-current PAUSED record with a bound service becomes STOPPED and gives true. With no service, a PAUSED or PLAYING record stays as it is. With no service and auto download on, a QUEUED downloadable non-live item gets `startDownload` while the result stays false. A live source is skipped in that same case.

@@ -1,9 +1,11 @@
 /*
  * Brings the cache service's per-item records into line with the current playlist on a background
  * thread, then refreshes the list on the UI thread if anything changed. doInBackground walks every
- * playlist item. It clears download-complete flags that no longer hold, and when an audio service
- * is bound it also sets each item's playback status from that service. The Boolean it returns says
- * whether any record was changed, and onPostExecute uses it to decide on notifyDataSetChanged. The
+ * playlist item. It clears download-complete flags that no longer hold and, with auto download on,
+ * starts queued downloads whether or not an audio service is bound. When one is bound it also sets
+ * each item's playback status from that service, writing a status only when it differs from the
+ * item's record. The Boolean it returns says whether any record was changed, and onPostExecute uses
+ * it to decide on notifyDataSetChanged. The
  * radio field must be assigned before the task runs, since no constructor sets it and it is read
  * without a null check.
  */
@@ -34,6 +36,8 @@
                     if (item != null) {
                         final String id = item.getUri();
                         final boolean isCurrent = item.isSameAs(currentItem);
+                        // Status the record holds, or null when the cache has no record for the id.
+                        CacheState state = null;
                         if (radio.cacheService.hasItem(id)) {
                             final CacheItem cacheItem = radio.cacheService.getItem(id);
                             // A finished download is marked incomplete when caching is off or
@@ -42,51 +46,60 @@
                                 radio.cacheService.setDownloadComplete(id, false);
                                 changed = true;
                             }
-                            final CacheState state = cacheItem.getState();
+                            state = cacheItem.getState();
                             // With auto download on, a QUEUED item starts downloading only if it
                             // is downloadable and its source is not live; starting it does not
-                            // count as a change. Otherwise an item still marked PLAYING or
-                            // STREAMING becomes STOPPED, unless it is the current item of the
+                            // count as a change. Otherwise an item still marked PLAYING, STREAMING
+                            // or PAUSED becomes STOPPED, unless it is the current item of the
                             // service's playlist.
                             if (autoDownload && state == CacheState.QUEUED) {
                                 if (item.isDownloadable() && !item.getSource().isLive()) {
                                     radio.cacheService.startDownload(item.getUri(), false, false);
                                 }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isServicePlaylist || !isCurrent)) {
+                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) && (!isServicePlaylist || !isCurrent)) {
                                 radio.cacheService.setStatus(id, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
                         // The current item then gets its live status: STREAMING or PLAYING while
                         // playing, PAUSED while paused. This runs even when the cache has no
-                        // record for the id. In any other state the status is left as the steps
-                        // above set it.
+                        // record for the id. A status the record already holds is not written
+                        // again and does not count as a change. In any other state the status is
+                        // left as the steps above set it.
                         if (isServicePlaylist && isCurrent) {
+                            CacheState live = null;
                             if (radio.audioService.isPlaying()) {
-                                if (radio.audioService.isStreaming()) {
-                                    radio.cacheService.setStatus(id, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    radio.cacheService.setStatus(id, CacheState.PLAYING);
-                                    changed = true;
-                                }
+                                live = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
                             } else if (radio.audioService.isPaused()) {
-                                radio.cacheService.setStatus(id, CacheState.PAUSED);
+                                live = CacheState.PAUSED;
+                            }
+                            if (live != null && live != state) {
+                                radio.cacheService.setStatus(id, live);
                                 changed = true;
                             }
                         }
                     }
                 }
             } else {
-                // Without an audio service only the stale download-complete check runs, and no
-                // status is touched.
+                // Without an audio service the playback state is unknown, so no status is touched.
+                // The stale download-complete check still runs, and with auto download on a QUEUED
+                // item that is downloadable and not live starts downloading, as it does when a
+                // service is bound; starting it does not count as a change.
                 for (int count = radio.playlist.size(), i = 0; i < count && !this.isCancelled(); ++i) {
                     final AudioItem item = radio.playlist.getItem(i);
                     if (item != null) {
                         final String id = item.getUri();
-                        if (radio.cacheService.hasItem(id) && radio.cacheService.getItem(id).isDownloaded() && (!cacheEnabled || !radio.isCached(id))) {
-                            radio.cacheService.setDownloadComplete(id, false);
-                            changed = true;
+                        if (radio.cacheService.hasItem(id)) {
+                            final CacheItem cacheItem = radio.cacheService.getItem(id);
+                            if (cacheItem.isDownloaded() && (!cacheEnabled || !radio.isCached(id))) {
+                                radio.cacheService.setDownloadComplete(id, false);
+                                changed = true;
+                            }
+                            if (autoDownload && cacheItem.getState() == CacheState.QUEUED) {
+                                if (item.isDownloadable() && !item.getSource().isLive()) {
+                                    radio.cacheService.startDownload(item.getUri(), false, false);
+                                }
+                            }
                         }
                     }
                 }
